The wheel mixes up separate touches. A touch that begins on the centre circle, or that is still held when a spin ends, can make the wheel leap, because the turn is measured from an old finger position. The same happens when the finger crosses the centre or when one of two fingers lifts. The pointer can also stay tilted after release.

Each touch should start fresh. One that begins on the centre circle or during a spin, or is overtaken by a spin, must neither turn nor fling the wheel. The pointer should be upright after release. Ordinary drags and flings stay as they are.

The touch listener keeps three pieces of memory between events: the previous finger position and two recent deltas. The only event that renews the position at the start of a touch is ACTION_DOWN, and nothing in that case renews the deltas. That would be enough if every touch delivered its ACTION_DOWN to the switch, but two early exits stand in front of it.

The first exit is the centre circle. When touchedCircle is true the listener returns before it even reads the action, so a touch that starts on the centre never records where it started. Once the finger slides out, ACTION_MOVE finds a previous that is not null but belongs to whatever touch came before, and angleBetween measures from there. The null check does not help, because it only covers the very first touch in the listener's life.

The second exit is the spinning flag. Everything that happens during a spin is consumed, including an ACTION_DOWN. If the finger is still on the wheel when spinning goes back to false, the next move is handled as an ordinary drag against an outdated point. This is not limited to flings: AchievementsPresenter calls spin(1) directly, so a spin can begin while somebody is in the middle of dragging.

Take a centre at (400, 400) and a circle 100 pixels wide. An earlier drag ended at (650, 150), the new touch goes down at (400, 400), and the finger leaves the circle at (400, 340). Today the move is measured from (650, 150), up and to the right at 45 degrees, to a point straight above the centre, so the delta is an eighth of a turn for a finger that moved 60 pixels from the middle. Unless the sign check happens to reject it, the wheel leaps. With the new behaviour the ACTION_DOWN sets followingFinger to false, every later event of that touch returns early, and the rotation is untouched.

I considered letting a touch that starts on the centre take hold once it leaves the circle. That would cure the leap for drags, but a fling needs a sensible starting point too, and the detector probably takes its own from the ACTION_DOWN it was given, which it never gets here. Ignoring the whole touch is predictable and fits what the early return already suggests, namely that the centre is not a handle. It is a visible difference, since such a touch can turn the wheel today, so the request says it outright.

A touch that starts outside and merely passes over the centre is different, and I keep following it. Say it enters the circle from (390, 455) and comes out at (390, 345). At present those two points are compared directly, which is nearly 160 degrees in one step. Instead, the moves inside the circle clear the memory, the move at (390, 345) only becomes a new starting point, and a following move to (380, 345) turns the wheel by just under ten degrees.

That is why the null branch in ACTION_MOVE changes as well. It currently fills previous with the current point and carries on, measuring a point against itself. Leaving the switch at that moment is cleaner: there is no movement to apply yet, and no zero delta should go through the sign check or be remembered as the latest direction.

The deltas need the same care. A move is applied only when its sign agrees with one of the remembered ones, so if the last drag ended on a delta of 3 and the next begins with -2, the first sample of the new drag is judged by the old direction and thrown away. Clearing both values together with the position, in one small helper, means a new drag is judged only by its own movement, while the filter still works inside a single drag.

Two fingers give a third route to the same leap. getX and getY without an index report the pointer at index 0, and when a finger joins or lifts, a different finger can take that index. The present code compares the raw getAction value, which carries the pointer index for these events, and has no case for them anyway. I read the masked action instead, which is identical for down, move, up and cancel, and forget the drag on either pointer event so the next move starts from whichever finger now counts.

For spins, the simplest reliable place to end a touch is spin itself. Clearing a flag from the touch listener on events swallowed during the spin would nearly work, but a finger that stays perfectly still sends no events and would be picked up again afterwards. So followingFinger is a field of the wheel next to spinning, and spin clears it. An ACTION_DOWN during the spin never sets it, which covers the other order too.

The pointer is the remaining leftover. ACTION_UP does nothing today, and the drag code probably leaves the pointer tilted when the finger stops close to a boundary between sectors. I put it upright when the touch lifts or is cancelled, before the circle check, so lifting over the centre counts too. spin does the same, because it now takes the touch away from the listener. I set the rotation directly instead of animating it back, since a running animation would keep writing to the pointer after a new drag or spin had taken over.

Tests should pin down a touch from the centre outwards that leaves getRotation unchanged, a pass across the centre without a leap, a touch held through a spin that stays ignored until the next ACTION_DOWN, and a second drag in the opposite direction whose first move counts. Releasing and cancelling should both leave the pointer at 0. An ordinary drag on the rim should produce the same rotations as before, apart from a first move that used to be discarded because of the preceding drag.

@@ -4,7 +4,8 @@
  * chosen sector with setSector. The final spin animator's RevealOnEnd clears spinning and runs
  * animateRewardReveal. When that method's icon animation ends, SpinCallback reports the reward to
  * the SpinListener. While spinning is true, touch handling and setSector do nothing, and
- * setRotation keeps the centre label counter-rotated.
+ * setRotation keeps the centre label counter-rotated. A finger turns the wheel only if its touch
+ * began outside the centre circle while the wheel was not spinning.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
@@ -81,6 +82,11 @@
 	public int centerCircleSize;
 	public boolean spinning = false;
 	/**
+	 * True while the current touch may turn the wheel: from a touch down outside the centre circle
+	 * until the finger lifts, the touch is cancelled or a spin takes over.
+	 */
+	private boolean followingFinger = false;
+	/**
 	 * Sector index to land on; -1 means none yet, and any value outside 0..sectorCount-1 is
 	 * ignored by spin and by the reveal.
 	 */
@@ -287,6 +293,9 @@
 	 */
 	public void spin(final int direction) {
 		spinning = true;
+		// A finger still on the wheel loses it for good, even if it stays down until the spin ends.
+		followingFinger = false;
+		restPointer();
 		rewardSector = -1;
 		if (listenerRef != null && listenerRef.get() != null) {
 			listenerRef.get().onSpinStarted();
@@ -571,6 +580,13 @@
 		helper.observer.addOnGlobalLayoutListener(layoutListener);
 	}
 
+	/** Puts the pointer upright at once, so no animation is left to compete with a drag or spin. */
+	private void restPointer() {
+		if (pointerRef != null && pointerRef.get() != null) {
+			pointerRef.get().setRotation(0);
+		}
+	}
+
 	public void setWaitForResultOnSpin(boolean waitForResultOnSpin) {
 		this.waitForResultOnSpin = waitForResultOnSpin;
 	}
@@ -581,11 +597,21 @@
 		private float prevDelta = 0F;
 		private float lastDelta = 0F;
 
+		/**
+		 * Forgets where the finger was and which way it turned the wheel, so that the next move
+		 * only sets a new starting point.
+		 */
+		private void forgetDrag() {
+			previous = null;
+			prevDelta = 0F;
+			lastDelta = 0F;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// While spinning, every touch is consumed and ignored, so drags and flings never reach
-			// the wheel.
+			// the wheel. A touch that began by then stays ignored after the spin as well.
 			if (!spinning) {
 				/* Detecting touch on the center circle */
 				float x = event.getX();
@@ -598,22 +624,44 @@
 										&& y > circleDistanceFromTouchPoint
 										&& y < circleCoordinateOuterThreshold;
 
+				int action = event.getActionMasked();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					followingFinger = !touchedCircle;
+					forgetDrag();
+				}
+
+				if (!followingFinger) {
+					return true;
+				}
+
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					followingFinger = false;
+					restPointer();
+				}
+
 				if (touchedCircle) {
+					// A finger crossing the centre resumes turning from where it comes out, not
+					// from where it went in.
+					forgetDrag();
 					return true;
 				}
-
-				int action = event.getAction();
 
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						previous = new FloatPoint(event.getX(), event.getY());
 						break;
-					case MotionEvent.ACTION_UP:
-					    break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+						// getX and getY report the pointer at index 0, which may be another finger
+						// from the next event on.
+						forgetDrag();
+						break;
 					case MotionEvent.ACTION_MOVE:
 						FloatPoint next = new FloatPoint(event.getX(), event.getY());
 						if (previous == null) {
-							previous = new FloatPoint(event.getX(), event.getY());
+							previous = next;
+							break;
 						}
                         double angle = -angleBetween(previous, next);
 						float delta = (float) angle;
